Auto pagination only works for lists shown as tables. A list with Flow layout and auto pagination writes no page controls and no pagination script, so every item shows at once. Flow lists should be paginated the same way table lists are.

Today the page controls come from two places. When auto pagination is set, renderColumnValue writes the holder_+oid div, but only in the else branch that opens the table. renderBody writes the jPages script and the tbody with id body_+oid, but the whole block sits inside `if(list.getLayout()!=Layout.Flow)`. So a Flow list that carries an AutoPagination annotation gets neither the holder nor the script. For Flow layout, renderBody writes no container at all, and its closing block only ever closes a tbody.

I could point the script at the outer Flow div, whose id is oid. In Flow layout, though, renderButtons writes its footer inside that same outer div, after the body, and the pager would count the footer as an item. I would rather give the Flow rows their own div with id body_+oid, opened and closed by renderBody exactly where the tbody is for tables. The script then works unchanged with containerID body_+oid, and the footer stays outside the paginated container. To do this I move the pagination lookup and the script out of the layout check. I also move the holder div in front of the Flow/table choice in renderColumnValue, so both layouts write it.

Here are two examples. A table list with auto pagination gives exactly the same output as before: the holder div comes before `<table id='...'`, then the script, then `<tbody id='body_...'`. A Flow list with auto pagination today writes only `<div id='oid' ...>` followed by the row divs. Afterwards it writes the holder div, then the outer div, then the script and `<div id='body_oid'>` around the row divs. The closing `</div>` comes before the footer. A Flow list without pagination is unchanged, because the extra div is written only when getAutoPagination is non-null.

Flow layout always forces a single column, so the multi-column path does not matter here. With a repeat-header style, each renderBody call writes its own script and container, as tables already do. A test should check the Flow output with and without pagination, and check that the table output is unchanged. The renderBody comment also has to say that Flow gets a body div only under pagination.

@@ -326,18 +326,18 @@
 					+"<IMG src='"+WComponentUI.getCacheDirectory()+"images/hide.gif' BORDER=0></a>"); 
 			out.writeln("<div id=\"R"+oid+"\">");
 		}
+		// The holder_+oid div is the element the jPages script written by renderBody attaches
+		// its page controls to, in both table and Flow layouts.
+		if(null != list.getAutoPagination()){
+			// Add top <DIV> for options
+			out.write("<div class='holder_"+oid+" holder'></div>");
+		}
 		if(list.getLayout()==Layout.Flow){
 			out.write("<div id='"+oid+"' ");
 			renderAttributes(list, out, Styles.FlowFieldList);
 			out.write(">");
 		}
 		else{
-			// The holder_+oid div is the element the jPages script written by renderBody attaches
-			// its page controls to.
-			if(null != list.getAutoPagination()){
-				// Add top <DIV> for options
-				out.write("<div class='holder_"+oid+" holder'></div>");
-			}
 
 
 			out.write("<table id='"+oid+"' ");
@@ -458,19 +458,27 @@
 	}
 
 	/**
-	 * Each call writes its own tbody, with the pagination script and the body_ id when auto
-	 * pagination is set. A limit of -1 writes until the iterator is drained. odd restarts at 1 for
+	 * Each call writes its own tbody, or in Flow layout a plain div only when auto pagination is
+	 * set; with auto pagination it also writes the pagination script, and the container gets the
+	 * body_ id. A limit of -1 writes until the iterator is drained. odd restarts at 1 for
 	 * every body. When the shared iterator is already drained, for example in the third column of
 	 * a two-row list, the empty-list message row is written instead.
 	 */
 	private void renderBody(WList list, TextWriter out, CascadingBundle bundle,
 			Iterator<IPanel> it, RenderParameters type, int maxElementsToWrite, final List<? extends WComponent> headerComponents, boolean hasButtons, RenderType renderAsTree) throws PresentationException {
 		final String generatedFieldOid = WComponentUI.generateFieldOid(list);
-		if(list.getLayout()!=Layout.Flow){
-			final AutoPagination autoPagination = list.getAutoPagination();
+		final AutoPagination autoPagination = list.getAutoPagination();
+		if(null != autoPagination){
+			// Add script for Pagination
+			out.writeln("<script type=\"text/javascript\">$(document).ready(function(){$(\"div.holder_"+ generatedFieldOid +"\").jPages({containerID : \"body_" + generatedFieldOid + "\",previous : \"←\",next : \"→\",perPage : "+autoPagination.itemPerPage()+",delay : "+autoPagination.delay()+",scrollBrowse : "+autoPagination.scrollBrowse()+"});});</script>");
+		}
+		if(list.getLayout()==Layout.Flow){
 			if(null != autoPagination){
-				// Add script for Pagination
-				out.writeln("<script type=\"text/javascript\">$(document).ready(function(){$(\"div.holder_"+ generatedFieldOid +"\").jPages({containerID : \"body_" + generatedFieldOid + "\",previous : \"←\",next : \"→\",perPage : "+autoPagination.itemPerPage()+",delay : "+autoPagination.delay()+",scrollBrowse : "+autoPagination.scrollBrowse()+"});});</script>");
+				out.writeln("<div id='body_" + generatedFieldOid + "'>");
+			}
+		}
+		else{
+			if(null != autoPagination){
 				out.writeln("<tbody id='body_" + generatedFieldOid+"' class=\"" +Styles.UI_WIDGET_CONTENT.getKey() + "\">");
 			}
 			else{
@@ -505,6 +513,9 @@
 
 		if(list.getLayout()!=Layout.Flow){			
 			out.write("</tbody>");
+		}
+		else if(null != autoPagination){
+			out.write("</div>");
 		}
 	}
 
